Every time the timetable screen comes back into view it rebuilds the whole grid, and for each cell it creates a new tap handler, plus a new long-press handler for each cell that holds a course. On the default 10 periods a day that is 70 tap handlers per return, and up to 84 with 12 periods. All of them are thrown away on the next return. This churn sits on the most frequently run path of the main screen. The rebuild should stop allocating per-cell handlers. Tapping and long-pressing must behave exactly as they do now.

showWeek runs from onResume, so it runs on first launch and again on every return from the editor, the notes list, the settings and any other screen. It clears the FrameLayout and loops over 7 days and classNumADay periods. For every cell it builds a MyRectangle and attaches a fresh anonymous View.OnClickListener that captures the final local index. When getDataByWeekAndClass returns a course, it also attaches a fresh anonymous View.OnLongClickListener that captures info. Each of these objects lives only until the next onResume clears the grid.

The handlers don't need to be per-cell at all. The tap handler only needs the cell index. The long-press handler only needs the MyClassInfo for that cell. Both can be recovered from the view that was touched. So I want one tap listener and one long-press listener per activity, held in fields, and each cell only carries its index.

The code suggests two ways to carry that state. One is to keep building per-cell closures and accept the cost. The other is to stash data on the view. setTag with a key would need resource ids, and I don't want to invent any here. The plain setTag(Object) holds only one value, but I need both the index and the course. I put the index in the tag and keep the courses in a field array, cellInfos, sized 7 * 12 and indexed the same way as the cell index. The index format always uses 12 slots per day, so the largest index is 6 * 12 + 11 = 83 and an array of 84 covers every cell, even when classNumADay is 12. Autoboxing the index for setTag goes through Integer.valueOf. Values 0 to 83 fall inside the Integer cache, so tagging allocates nothing either.

One subtlety in the tap listener. If I pass the boxed tag directly as (Integer) v.getTag() to putExtra, overload resolution prefers putExtra(String, Serializable) over putExtra(String, int), because the first phase does not unbox. The editor would then get a Serializable extra instead of an int. To avoid that, I first assign the tag to an int local and pass that local, so the extra keeps today's int type. In the long-press listener the tag is only used as an array subscript, where unboxing is fine.

Here is an example. On day 3, period 2, the index is (3 - 1) * 12 + (2 - 1) = 25. Today a tap creates an Intent with "index" 25 from a closure made just for that cell. Afterwards the cell's tag is Integer 25, and the shared listener reads it back into an int and puts 25 the same way. If that cell holds a course, cellInfos[25] is that course. The long press still sends info.getIndex(), the course's first period, together with its name, so all periods of a course still open one note. On a default 10-period week the rebuild goes from 70 tap closures plus one long-press closure per occupied cell down to none beyond the two created with the activity.

The array must match the views on screen. showWeek fills every visible cell's entry before adding that view, and listeners only fire on views of the current grid, so lookups always see fresh data. When classNumADay shrinks, entries for periods that are no longer shown would linger, though nothing could reach them. I still clear the array with Arrays.fill right after removeAllViews so no old course objects are kept alive. That needs a java.util.Arrays import. The long-press listener is still only attached when info is non-null, so cells without a course keep ignoring long presses. The long-press handler still returns true so the tap does not also fire.

The listeners are field initializers that reference MainActivity.this. That is safe because they only build Intents when invoked, long after construction. MyRectangle probably does not use its own tag for drawing, since it receives everything through its constructor. Still, it should be checked that nothing else sets or reads the tag on these views.

A test should tap cells at several positions and check that EditActivityParent receives an int "index" equal to (day - 1) * 12 + (period - 1). Index 0 and index 83 should both be covered. A long press on a multi-period course's later period should deliver the course's first-period index and its title. A long press on an empty cell should do nothing. Another case should drop the period count from 12 to 10 and confirm that taps still map correctly after resuming.

@@ -30,6 +30,7 @@
 import com.velnozo.smartsyllabus.view.MyRectangle;
 import com.velnozo.smartsyllabus.view.MyVerLine;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -65,6 +66,38 @@
 			R.string.Thursday, R.string.Friday, R.string.Saturday, R.string.Sunday};
 
 	private FrameLayout grid;
+
+	/**
+	 * Course shown in each cell, by cell index, read by the shared long-press listener.
+	 */
+	private final MyClassInfo[] cellInfos = new MyClassInfo[7 * 12];
+
+	// 所有格子共用的点击监听，格子序号存放在tag中
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			Intent intent = new Intent(MainActivity.this, EditActivityParent.class);
+			intent.putExtra("index", index);
+			startActivity(intent);
+		}
+	};
+
+	private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			MyClassInfo info = cellInfos[(Integer) v.getTag()];
+			Intent intent = new Intent(MainActivity.this, NoteActivity.class);
+			// Uses the course's stored index, which is its first period, not the
+			// tapped cell, so all its periods share one note.
+			intent.putExtra("index", info.getIndex());
+			intent.putExtra("title", info.getName());
+			startActivity(intent);
+			// Returning true consumes the long press so the tap listener does not
+			// also fire.
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +146,7 @@
 	private void showWeek() {
 		// Cleared first because onResume rebuilds everything on each return.
 		grid.removeAllViews();
+		Arrays.fill(cellInfos, null);
 		int height = weekHeight + rectangleHeight * classNumADay + 2;
 		// Background views are added first, so the header labels and cells added later sit above
 		// them in the FrameLayout.
@@ -135,35 +169,17 @@
 			for (int i = 1; i <= classNumADay; i++) {
 				// Always 12 slots per day regardless of classNumADay, matching the index format
 				// stored with courses and notes.
-				final int index = (day - 1) * 12 + (i - 1);
+				int index = (day - 1) * 12 + (i - 1);
 				// The same course is returned for each of its periods, so a multi-period course
 				// fills several cells.
-				final MyClassInfo info = dataBase.getDataByWeekAndClass(weekIndex, day, i);
+				MyClassInfo info = dataBase.getDataByWeekAndClass(weekIndex, day, i);
+				cellInfos[index] = info;
 				MyRectangle rectangle = new MyRectangle(this, info, noteSet.contains(index), 0, true);
-				// 点击编辑该位置的课程，长按打开该课程的备忘录
-				rectangle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainActivity.this, EditActivityParent.class);
-						intent.putExtra("index", index);
-						startActivity(intent);
-					}
-				});
+				// 点击编辑该位置的课程，长按打开该课程的备忘录；监听器共用，通过tag取得格子序号
+				rectangle.setTag(index);
+				rectangle.setOnClickListener(cellClickListener);
 				if (info != null) {
-					rectangle.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							Intent intent = new Intent(MainActivity.this, NoteActivity.class);
-							// Uses the course's stored index, which is its first period, not the
-							// tapped cell, so all its periods share one note.
-							intent.putExtra("index", info.getIndex());
-							intent.putExtra("title", info.getName());
-							startActivity(intent);
-							// Returning true consumes the long press so the tap listener does not
-							// also fire.
-							return true;
-						}
-					});
+					rectangle.setOnLongClickListener(cellLongClickListener);
 				}
 				addView(rectangle, classWidth + (day - 1) * rectangleWidth, weekHeight + (i - 1) * rectangleHeight,
 						rectangleWidth, rectangleHeight);
